When ComposeLambda replays a composable and a stored slot holds the wrong type, the resulting exception names only the two types. It does not say which variant was being replayed or which slot was wrong, and every variant fails inside the same invoke. A variant code outside the nine known ones is worse, because it is replayed through the else branch without any trace. Make a slot failure identify the variant, its composable, the slot and both types, keeping the exception types as they are. Unknown codes should leave a warning in the log that shows where they were created, and still replay as today.

ComposeLambda stores its arguments in slots that are loosely typed: text and modifier are Any?, and content is Function<*>. The real types come back only in invoke, where each branch of the when casts the slots to what its composable expects. The compiler therefore cannot catch a wrong pairing of variant code and slot values, and the casts are the first place where such a mistake shows up.

When one of those casts fails today, the exception is the plain one from the platform. It gives the class of the value and the class of the cast, and the stack trace points into invoke. All nine branches live in that one function and seven of them cast modifier to Modifier, so the message alone does not tell a reader which composable was being replayed. The line number helps only if the exact source of that build is at hand.

The slot names make this harder. In the DayCell branch modifier carries a LocalDate, and in the BitmapPreview branch text is a Bitmap and modifier is a callback. A message saying that some class is not a Function0 could refer to content or to modifier in the BitmapPreview branch. The slot name therefore has to be part of the message.

The second gap is the else branch. Variant 8 is meant to arrive there, but so does any other integer that has no branch of its own. If the slots happen to have the right types, the wrong composable is drawn and nothing records it. If they do not, the cast fails with a complaint about types that the author of the call never mentioned.

For the slots I replace each cast with a call to a small private helper, slot, which takes the slot's name and value and has the expected type as a reified type argument. It returns the value when the type matches and otherwise hands over to slotMismatch, which builds the message. Reified is necessary here, because with an ordinary type parameter the check would be erased and a wrong value would pass through the helper unnoticed.

I considered wrapping the whole when in a try block that catches ClassCastException and adds the variant. That would be shorter, but the composables run inside the same block, so a ClassCastException thrown deep in SelectableBox or ItemRow would be relabelled as a slot problem. Checking each slot as it is read keeps the extra text on the failures it actually describes. It also gives the slot name, which a catch around everything could not know.

I also considered logging the mismatch and leaving the exception text alone. The exception ends the composition anyway, and its message is what travels with a stack trace, so the details belong there. Logging as well would only state the same facts twice. The unknown code is the opposite case: nothing is thrown, so the log is the only place where it can appear.

The exception types need care. Casting a null slot to a non-null type throws NullPointerException in Kotlin today, while a wrong non-null value throws ClassCastException. slotMismatch keeps that distinction, with one message for null and one for a wrong class. Only text and modifier can be null, because content is declared as a non-null Function<*>. The texts of both exceptions change, and that is the purpose of the work.

Take variant 5 with a String in text. At present the cast to DayModel throws a ClassCastException that mentions java.lang.String and dates.DayModel and nothing about the slot. With the helper the message reads "Variant 5 (DayCell): slot text holds java.lang.String, expected dates.DayModel". If text is null instead, the NullPointerException says "Variant 5 (DayCell): slot text is null, expected dates.DayModel".

Now take variant 12 with a Modifier in modifier, a d0.d_2 in text and a three-argument function in content. At present y.c_2.a is called with no sign that 12 means nothing. Afterwards y.c_2.a is still called with the same arguments, but constructing the object logs "Unknown variant 12, replayed as y.c_2.a" as a warning. I keep the fallback because refusing the code would turn a drawing mistake into a crash, which is a different decision from making it traceable.

The warning goes in an init block and not in the else branch. By the time invoke runs, the caller on the stack is the Compose runtime, so a trace taken there would not show who chose the code. At construction the creator is still on the stack, and a Throwable passed to Log.w records it. It also means one warning per object instead of one per replay, although a composable that creates a new object on each recomposition will still repeat it. Valid codes pay only for a range check.

Function slots deserve a thought, because generic arguments are erased at run time. The check can tell a one-argument function from a three-argument one, but not a callback expecting one type from a callback expecting another. The casts have the same limit today, so nothing that passes now is rejected. The expected type in the message appears as a class such as kotlin.jvm.functions.Function1. I write the type arguments explicitly in every branch so that each check stays the same as the cast it replaces.

The composable names live in calleeName, which repeats the dispatch of the when as strings. That is a second list to maintain, but the alternative is passing the name with each of the 27 slot reads. The comment on it says that it has to follow invoke. Two small things change as a consequence. The UNCHECKED_CAST suppression loses its reason once the casts to function types are gone, and the constructor comment that speaks of the casts in invoke has to describe the new check.

A test should pin the message for one wrong slot and one null slot, including the exception type in each case, since the type is the part most easily lost. A function of the wrong arity in content is worth a case too, because it proves that the reified check really looks at function types. For the log, codes 0 and 8 should stay silent while -1 and 9 should warn. Local unit tests will probably need a stand-in for android.util.Log in those last two cases.

@@ -8,6 +8,7 @@
 package app.about
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
@@ -28,7 +29,6 @@
  * Recomposition callback shared by several composables; [variant] selects which one is
  * invoked again with the captured arguments.
  */
-@Suppress("UNCHECKED_CAST")
 class ComposeLambda private constructor(
     val variant: Int,
     val text: Any?,
@@ -38,6 +38,13 @@
     val changedFlags: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    init {
+        // Logged here rather than in invoke, because only now is the creator still on the stack.
+        if (variant !in 0..LAST_VARIANT) {
+            Log.w(TAG, "Unknown variant $variant, replayed as ${calleeName()}", Throwable())
+        }
+    }
+
     /**
      * Variant 0, the only constructor that types text as String.
      */
@@ -73,7 +80,8 @@
 
     /**
      * General form for codes without their own constructor, such as 1, 5 and 7, whose content is a
-     * one-argument callback; slot types are checked only by the casts in invoke.
+     * one-argument callback; slot types are checked only when invoke reads them, and an unknown
+     * code is logged.
      */
     constructor(
         text: Any?,
@@ -118,6 +126,40 @@
         changedFlags: Int,
         variant: Int,
     ) : this(variant, text, enabled, modifier, content, changedFlags)
+
+    /**
+     * Name of the composable that [variant] selects, for diagnostics; keep in step with invoke.
+     */
+    private fun calleeName(): String = when (variant) {
+        0 -> "B_2.p"
+        1 -> "FlowSwitch"
+        2 -> "IconToggle"
+        3 -> "BitmapPreview"
+        4 -> "SelectableBox"
+        5 -> "DayCell"
+        6 -> "ToggleContent"
+        7 -> "ItemRow"
+        else -> "y.c_2.a"
+    }
+
+    /**
+     * Returns [value] as the type its composable expects, or fails naming the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Throws what a plain cast would throw, with the variant and slot in the message.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): Nothing {
+        val prefix = "Variant $variant (${calleeName()}): slot $name"
+        if (value == null) {
+            throw NullPointerException("$prefix is null, expected $expected")
+        }
+        throw ClassCastException("$prefix holds ${value.javaClass.name}, expected $expected")
+    }
 
     /**
      * The caller's changed argument is ignored in favour of the captured flags.
@@ -128,34 +170,34 @@
         val flags = updateChangedFlags(changedFlags or 1)
         when (variant) {
             0 -> B_2.p(
-                text as String,
-                enabled,
-                modifier as Modifier,
-                content as () -> Unit,
+                slot<String>("text", text),
+                enabled,
+                slot<Modifier>("modifier", modifier),
+                slot<() -> Unit>("content", content),
                 composer,
                 flags,
             )
             1 -> FlowSwitch(
                 enabled,
-                text as p7.W_2,
-                content as (Any?) -> Unit,
-                modifier as Modifier,
+                slot<p7.W_2>("text", text),
+                slot<(Any?) -> Unit>("content", content),
+                slot<Modifier>("modifier", modifier),
                 composer,
                 flags,
             )
             2 -> IconToggle(
                 enabled,
-                text as L0.f,
-                modifier as Modifier,
-                content as () -> Unit,
+                slot<L0.f>("text", text),
+                slot<Modifier>("modifier", modifier),
+                slot<() -> Unit>("content", content),
                 composer,
                 flags,
             )
             3 -> BitmapPreview(
                 enabled,
-                text as Bitmap,
-                content as () -> Unit,
-                modifier as () -> Unit,
+                slot<Bitmap>("text", text),
+                slot<() -> Unit>("content", content),
+                slot<() -> Unit>("modifier", modifier),
                 composer,
                 flags,
             )
@@ -164,44 +206,49 @@
             4 -> SelectableBox(
                 flags,
                 composer,
-                text as (Composer, Int) -> Unit,
-                content as () -> Unit,
-                modifier as Modifier,
+                slot<(Composer, Int) -> Unit>("text", text),
+                slot<() -> Unit>("content", content),
+                slot<Modifier>("modifier", modifier),
                 enabled,
             )
             // Here modifier carries a LocalDate, not a Modifier.
             5 -> DayCell(
-                text as DayModel,
-                modifier as LocalDate,
-                enabled,
-                content as (Any?) -> Unit,
+                slot<DayModel>("text", text),
+                slot<LocalDate>("modifier", modifier),
+                enabled,
+                slot<(Any?) -> Unit>("content", content),
                 composer,
                 flags,
             )
             6 -> ToggleContent(
                 flags,
                 composer,
-                text as (Any?, Composer, Int) -> Unit,
-                content as () -> Unit,
-                modifier as Modifier,
+                slot<(Any?, Composer, Int) -> Unit>("text", text),
+                slot<() -> Unit>("content", content),
+                slot<Modifier>("modifier", modifier),
                 enabled,
             )
             7 -> ItemRow(
-                text as ListItem,
-                modifier as Modifier,
-                enabled,
-                content as (Any?) -> Unit,
+                slot<ListItem>("text", text),
+                slot<Modifier>("modifier", modifier),
+                enabled,
+                slot<(Any?) -> Unit>("content", content),
                 composer,
                 flags,
             )
             else -> y.c_2.a(
-                modifier as Modifier,
-                text as d0.d_2,
-                enabled,
-                content as (Any?, Composer, Int) -> Unit,
+                slot<Modifier>("modifier", modifier),
+                slot<d0.d_2>("text", text),
+                enabled,
+                slot<(Any?, Composer, Int) -> Unit>("content", content),
                 composer,
                 flags,
             )
         }
     }
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+        const val LAST_VARIANT = 8
+    }
 }
